On the held money card, the balance and the button always share one row, so the balance only gets the width that the button leaves over. With a large balance, a narrow card or a large system font, the amount breaks across lines in the middle of the number, which makes a sum of money easy to misread. In that case the balance should get the card's full inner width, with the button below it on the same end edge. Cards where everything fits must look as they do today. The preview also draws nothing; it should show both arrangements.

The inside of the card is a single `Row` with two children: a `Column` for the label and amount, with `Modifier.weight(1f)`, and the button. A `Row` measures the child without weight first, so the button takes the width it wants and the balance gets the remainder. Nothing in that arrangement reacts when the remainder is too small. The text in the balance then has to wrap, and an amount that wraps shows some of its digits on one line and the rest on the next.

Three things make the remainder too small: a long amount, a narrow parent, and a large font scale, which probably widens both the amount and the button because the text styles are most likely in `sp`. The font scale case is the one I care about most, since the people who use it are also those for whom a split number is hardest to read.

One option is to read the font scale from `LocalDensity` and switch layouts above a threshold. That covers only one of the three causes, and the threshold would be a guess that goes wrong as soon as the label, the button text or the typography changes. Limiting the amount to one line with an ellipsis is worse, because hiding digits of a balance is more misleading than wrapping them. The question is really whether this content fits in this width, so I want to ask exactly that during measurement.

A small private `Layout` can do this. `BalanceWithButtonLayout` takes the same two children in the same order. It measures the button with loose constraints, subtracts the button's width from the available width, and compares the result with the balance's `maxIntrinsicWidth`, which is the width at which none of its text has to wrap. If the intrinsic width is larger than the remaining width, the layout stacks the children; otherwise it keeps them side by side. The decision is made in the measure pass, so there is no remembered state and no second composition, and the file comment's statement that the composable keeps no state stays true.

Take a parent that offers 280 px, a button of 80 by 40 px, and a balance that needs 150 px and is 60 px high. Today the weighted column gets the remaining 200 px, and the button sits at x = 200 and is centred vertically at y = 10. In the new layout 150 is not greater than 200, so the balance is measured with a maximum of 200 px and the button lands at x = 200 and y = 10 again. The balance is no longer forced to fill its 200 px, but its content is aligned to the start, so nothing moves on screen.

Now let the balance need 240 px in the same parent. Today it still gets 200 px, so its widest text wraps. In the new layout 240 is greater than 200, so the balance is measured against the full 280 px and stays on one line. The button goes below it at x = 200. At a density of 1, the 12 dp gap puts the button at y = 72 and makes the whole block 112 px high. The boundary matters too: a balance of exactly 200 px fits and must stay beside the button, which is why the comparison is strict.

Unbounded width needs care. `fillMaxWidth` has no effect when the parent offers infinite width, and a `Row` then simply takes the width of its content. A custom layout that reported `constraints.maxWidth` would fail there. I use the `offset` extension on `Constraints` for the subtraction, because it keeps an infinite maximum infinite and never goes below zero. With an infinite maximum the children are never stacked, and the reported width is the sum of the two children, as with the `Row`.

Two more details of the `Row` have to survive. It mirrors its children in right-to-left layouts, so I place both of them with `placeRelative`. It also centres them through `Alignment.CenterVertically`, and calling `align` on that same object gives the same rounding for odd height differences. When stacked, I keep the button at the end edge instead of stretching it, so that it keeps its natural size and stays on the side where users already look for it.

Some limits remain. An amount that is wider than the whole inner width still wraps even when stacked, and I accept that over cutting off digits. A stacked card is also taller than today's, which is the one effect the surrounding screen can notice. If some parent gives the card a fixed height, that place has to be checked; a transaction screen probably scrolls and adapts without trouble.

The preview function has its own fault. It constructs a `RemitTransactionsObnotraMoneyItemUiModel` and drops it without ever calling `RemitTransactionsObnotraMoneyItem`, so the preview pane stays empty. I pass the model to the composable, and I add a second preview that is 180 dp wide with an amount of 1000000, which should be narrow enough to stack. The file comment, which describes one row with the button on the right, also has to describe the second arrangement.

A Compose UI test should compare bounds instead of pixels. In a wide parent the button's left edge should be at or beyond the balance's right edge, with their vertical centres aligned. In a narrow parent, or with a font scale of 2, the button's top should be below the balance's bottom while the button's right edge stays where it was. One more case should put the card in a horizontally scrolling parent and check that it measures without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a card showing a held money balance and a tappable button that passes clicks to the UI
- * model's callback. The card is a white rounded box with a gray border. Inside, one row holds a
- * label and the formatted amount on the left and the button on the right. The composable keeps no
- * state, and all data and the click handler come from the passed
+ * model's callback. The card is a white rounded box with a gray border. Inside, a label and the
+ * formatted amount sit on the left and the button on the right. When they do not fit side by side,
+ * the button moves below the amount. The composable keeps no state, and all data and the click
+ * handler come from the passed
  * RemitTransactionsObnotraMoneyItemUiModel.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transaction.ui
@@ -13,18 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
 import com.telvolin.obnotra2.bds.resource.BdsTypography
@@ -52,13 +55,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        BalanceWithButtonLayout(modifier = Modifier.fillMaxWidth()) {
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -95,12 +93,69 @@
     }
 }
 
+/*
+ * Expects two children, the balance and then the button. They sit side by side while the balance
+ * fits next to the button without wrapping. Otherwise the button goes below, at the end edge.
+ */
+@Composable
+private fun BalanceWithButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (balance, button) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(looseConstraints)
+        // offset keeps an unbounded width unbounded, so such a parent never causes stacking.
+        val besideButton = looseConstraints.offset(horizontal = -buttonPlaceable.width)
+        val isStacked = balance.maxIntrinsicWidth(constraints.maxHeight) > besideButton.maxWidth
+        val balancePlaceable = balance.measure(if (isStacked) looseConstraints else besideButton)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            balancePlaceable.width + buttonPlaceable.width
+        }
+        val stackedButtonY = balancePlaceable.height + 12.dp.roundToPx()
+        val height = if (isStacked) {
+            stackedButtonY + buttonPlaceable.height
+        } else {
+            maxOf(balancePlaceable.height, buttonPlaceable.height)
+        }
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val balanceY = if (isStacked) 0 else center.align(balancePlaceable.height, height)
+            val buttonY =
+                if (isStacked) stackedButtonY else center.align(buttonPlaceable.height, height)
+            balancePlaceable.placeRelative(0, balanceY)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonY)
+        }
+    }
+}
+
 @PreviewWithDarkMode
 @Composable
 private fun RemitTransactionsObnotraMoneyItemPreview() {
-    // Builds a sample model with 100000 as the amount and a no-op click handler.
-    RemitTransactionsObnotraMoneyItemUiModel(
-        obnotraMoneyAmount = 100000,
-        onWithdrawalButtonClicked = {}
+    // Shows a sample model with 100000 as the amount and a no-op click handler.
+    RemitTransactionsObnotraMoneyItem(
+        modifier = Modifier,
+        uiModel = RemitTransactionsObnotraMoneyItemUiModel(
+            obnotraMoneyAmount = 100000,
+            onWithdrawalButtonClicked = {}
+        )
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun RemitTransactionsObnotraMoneyItemNarrowPreview() {
+    // Narrow enough that the button should move below the amount.
+    RemitTransactionsObnotraMoneyItem(
+        modifier = Modifier.width(180.dp),
+        uiModel = RemitTransactionsObnotraMoneyItemUiModel(
+            obnotraMoneyAmount = 1000000,
+            onWithdrawalButtonClicked = {}
+        )
+    )
+}
